Every video saved to the album gets a name ending in .mp4, even when the file reports another container such as QuickTime or WebM. The gallery then shows a name that contradicts the stored mime type. Saved names should end in an extension matching the video's real format.

Today getVideoContentValues calls createNewPublicVideoName right at the start, before the MediaMetadataRetriever has read anything. That method always returns "video_" plus the current millis plus ".mp4". Later the same method reads METADATA_KEY_MIMETYPE and stores it in the MIME_TYPE column, falling back to video/mp4 only when it is empty. So a row can say video/quicktime while its DISPLAY_NAME and TITLE end in .mp4. Gallery apps and anything that trusts the extension then treat the file inconsistently.

The name generator is the natural place to fix this. It already owns the naming scheme, so I let it take the mime type and pick the extension from it. Then getVideoContentValues builds the name only after mimetype is known. The variable is declared at method scope, so I can compute fileName right where TITLE and DISPLAY_NAME are written. I considered deriving the extension from the downloaded file's own name, but getFilePathByUrl names files by the url's MD5 with no extension, so that gives nothing. A small explicit mapping keeps the change free of new imports and easy to reason about.

For edge cases, a null or empty mimetype must still give .mp4. The comparisons use the constant's equals, so null is safe. This matches the column fallback, which writes video/mp4 in that case. Any unrecognised type also keeps .mp4, so existing mp4 saves are unaffected. The name's millis are now read after metadata extraction rather than before. That only shifts the number by a few milliseconds and does not touch the shared currentTime used for the date columns. The only caller of createNewPublicVideoName is getVideoContentValues, so changing its parameters is safe. The doc comments on the generator and on the TITLE lines need updating. A test should pin down the mapping for each listed type, plus null and video/mp4.

For example, a file reporting video/quicktime with the clock at 123 is named video_123.mp4 today and will be named video_123.mov. A file reporting video/mp4, or no mime type at all, is named video_123.mp4 both before and after.

@@ -364,14 +364,26 @@
     }
 
     /**
-     * Example: when the clock reads 123 the name is video_123.mp4.
-     */
-    private static String createNewPublicVideoName() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 36502, new Class[0]);
+     * The extension follows the mime type, defaulting to .mp4 for null, empty or unknown types.
+     * Example: when the clock reads 123 the name is video_123.mp4, or video_123.mov for
+     * video/quicktime.
+     */
+    private static String createNewPublicVideoName(String mimetype) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{mimetype}, null, changeQuickRedirect, true, 36502, new Class[]{String.class});
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        return "video_" + System.currentTimeMillis() + ".mp4";
+        String extension = ".mp4";
+        if ("video/quicktime".equals(mimetype)) {
+            extension = ".mov";
+        } else if ("video/webm".equals(mimetype)) {
+            extension = ".webm";
+        } else if ("video/3gpp".equals(mimetype)) {
+            extension = ".3gp";
+        } else if ("video/x-matroska".equals(mimetype)) {
+            extension = ".mkv";
+        }
+        return "video_" + System.currentTimeMillis() + extension;
     }
 
     // Prefers the player's cached file and falls back to a finished download of the same url.
@@ -466,7 +478,6 @@
         if (proxyResult.isSupported) {
             return (ContentValues) proxyResult.result;
         }
-        String fileName = createNewPublicVideoName();
         long currentTime = System.currentTimeMillis();
         final String values = video.getAbsolutePath();
         final ContentValues localContentValues = new ContentValues();
@@ -504,8 +515,9 @@
         if (isAboveAndroid10()) {
             localContentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, getPublicVideoDirPath());
         }
-        // Title and display name both use the generated video_<millis>.mp4 name, not the
-        // downloaded file's MD5 name.
+        // Title and display name both use the generated video_<millis> name with an extension
+        // matching the extracted mime type, not the downloaded file's MD5 name.
+        String fileName = createNewPublicVideoName(mimetype);
         localContentValues.put(MediaStore.MediaColumns.TITLE, fileName);
         localContentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
         return localContentValues;
